When someone opens the receiver form for an auction record that already has a saved address, the province, city, area and township are displayed, but tapping the city, area or township only shows a prompt until the province is picked again. Correcting just the township therefore means re-entering the whole region. Once the region data has loaded, the lower levels should offer the options that belong to the saved address.

The saved names and the option lists are out of step. Restoring a record copies `province` and the other names into the fields, and the comment there admits that the lower lists stay empty, so a tap on city, area or township only shows a prompt. When loading ends, the `uiThread` block does nothing except call `dismiss()`. `cityMap`, `areaMap` and `streetMap` are complete by then, but nothing uses them for the names already held.

The end of loading is the right moment to fill the gap. Building the lists where the names are restored would probably be too early, because the maps are filled by the background work. In `uiThread`, every entry has been stored, and the three lists are changed on the UI thread rather than from the worker. I call `restoreLowerModels()` before `dismiss()`, so the options are in place when the loading state ends. Simulating a pick on each level would be worse, since a pick is meant to reset the levels below it and would probably wipe the saved names.

Take a saved address of "浙江省", "杭州市" and "西湖区" with some township. Today `cityModel`, `areaModel` and `streetModel` are all empty after loading, so the township cannot be changed without going back to the province. With the new function, `cityModel` gets the names under "浙江省", `areaModel` those under the key "浙江省杭州市", and `streetModel` those under "杭州市西湖区". These joins have to match the ones used when the maps are filled. The loading code fills `areaMap` under the province name followed by the city name and `streetMap` under the city name followed by the district name, so the other two joins match it.

A record without a saved address leaves the four names empty. Looking up `cityMap[""]` then finds nothing, assuming the region data has no nameless province, and the three lists stay empty as they are now. The same holds for a saved province that the region data no longer contains: the null result is skipped and the city field keeps its prompt. Each list is cleared before it is filled, so a province picked while loading is still running cannot leave duplicates; the function simply works from whatever names are held when it runs. It never writes to the names or the text fields, so a saved value that has no match stays displayed rather than being silently dropped.

Two comments become false and have to follow: the one on the option lists, which says only `provinceModel` is filled when data loads, and the one beside the restored names. A test should open the form with a full saved address, let loading finish, and check that all three lower lists hold the children of the saved names while the names themselves are unchanged. A second case with an empty address should find the three lists still empty, and a third with an unknown province should find `cityModel` empty without an exception.

@@ -33,8 +33,9 @@
 
 open class UIEditorInfo : AbsKotlinFragment() {
     /**
-     * Option lists for the four selector levels; only provinceModel is filled when data loads, the
-     * other three are rebuilt from the maps whenever the level above is picked.
+     * Option lists for the four selector levels; provinceModel is filled while data loads. The
+     * other three are built from the maps, first for the names already held when loading ends and
+     * then again whenever the level above is picked.
      */
     private val provinceModel = arrayListOf<SelectorItemModel<*>>()
     private val cityModel = arrayListOf<SelectorItemModel<*>>()
@@ -85,8 +86,9 @@
             requireView().findViewById<EditText>(R.id.et_editor_user).setText(integralInfo.receiverUserName ?: "")
             requireView().findViewById<EditText>(R.id.et_editor_number).setText(integralInfo.receiverPhone ?: "")
 
-            // Restored names go straight into the state, but the lower option lists stay empty, so
-            // tapping city, area or township only shows a prompt until a province is picked again.
+            // Restored names go straight into the state; restoreLowerModels builds the lower option
+            // lists from them once the region data has loaded. A name missing from that data leaves
+            // the list below it empty, so tapping that field only shows a prompt.
             province = integralInfo.province ?: ""
             // A null value shows the placeholder text while the state holds an empty string, which
             // submit rejects.
@@ -307,8 +309,26 @@
             }
 
             uiThread {
+                restoreLowerModels()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Builds the city, area and township options for the names currently held, so that a saved
+     * address can be changed at any level without picking the province again. The names and the
+     * texts on screen are left alone. Must run on the UI thread after the maps are complete.
+     */
+    private fun restoreLowerModels() {
+        cityModel.clear()
+        cityMap[province]?.forEach { cityModel.add(SelectorItemModel(StorageInfo(it, it), false)) }
+
+        // The keys are joined the same way as in getCountryRegion and the click handlers.
+        areaModel.clear()
+        areaMap[province + city]?.forEach { areaModel.add(SelectorItemModel(StorageInfo(it, it), false)) }
+
+        streetModel.clear()
+        streetMap[city + area]?.forEach { streetModel.add(SelectorItemModel(StorageInfo(it, it), false)) }
+    }
 }
